FireApiClient always talks to the address that AppConfig supplies, so the only way to send one client somewhere else, such as a local test server or a second installation, is to change the setting for the whole app. Let whoever creates a client give it its own base address, which then holds for all of that client's calls whatever AppConfig says. An address without a closing slash should work too, and a null address should be refused when the client is created. Clients created without an address must keep following AppConfig on every call.

The address of every request comes from getBaseUrl, and today that method has a single answer: it invokes the provider held by AppConfig.instance and casts the result to String. The only constructor takes no arguments and just passes FireApi.class to the superclass, so a client carries no address of its own. Whoever wants a different server has to change what AppConfig supplies, and that moves every other FireApiClient in the process at the same moment.

That matters because of how the class is used. Screens, a base repository and several tests create it with no arguments, and some tests hand the client to the object under test, as with PollingInfoSource. That seam is already good enough to take a client pointed at a local server. What is missing is a way to build such a client without touching shared state that another test or screen may be reading.

The natural place for the choice is the constructor, with getBaseUrl consulting it. Subclassing and overriding getBaseUrl is not open to callers, since the class is final, and I don't want to loosen that for one value. A setter would be worse: the header comment says the base URL is asked for again on each call, so a client could switch servers between two requests. A private final field filled at construction gives one address for the client's whole life, and no call method has to know about it.

The no-argument constructor must behave exactly as it does now. It sets the field to null, and getBaseUrl treats null as "ask AppConfig", falling through to the same provider line. If the provider yields address A for one call and address B for the next, such a client uses A and then B, under both the present lines and the new ones. Copying the provider's value into the field at construction would look tidier, but it would freeze A and break that, so I keep the two cases apart.

Because null in the field means "follow AppConfig", a null passed by a caller must not end up there. Someone who meant to name a test server and passed null by mistake would quietly reach the configured server instead. The new constructor therefore runs the argument through Objects.requireNonNull and fails on the spot with a NullPointerException naming baseUrl. This needs an import of java.util.Objects and nothing else.

The other trap is the closing slash. Retrofit refuses a base URL whose path does not end in one, and an address typed by hand easily lacks it. With the new constructor, an address ending in "/v2" is kept as the same text ending in "/v2/", while one already ending in "/v2/" is kept as it is. I apply this only to the address given to the constructor; the provider's value goes on unaltered. I don't parse the address any further. Text that is not a URL at all is still rejected by Retrofit when the first call is made, just as the existing comment describes for the provider's value.

Two limits deserve a sentence in the constructor's Javadoc. The OkHttp chain is the same for both kinds of client, so the workspace interceptor also runs for requests to a given address. And Retrofit resolves an absolute URL on its own, so any call whose FireApi declaration takes a full URL ignores the base; fetchVimeoConfig is probably one, though that should be checked in FireApi. The header comment also needs mending, because its claim that the base URL is read through AppConfig on every call stops being true for all clients.

A test should pin down that a client given a local server's address sends fetchAct there while AppConfig points elsewhere, that the address works with and without the closing slash, and that null fails at construction. It should also change the provider's value between two calls on a client created without an address, and check that the second call follows the change. That last case is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Implements every FireApi call by handing it to callApi, which builds a fresh Retrofit proxy for
  * FireApi and returns that proxy's Single unchanged apart from threading. Each Single makes its
  * network request on an RxJava io thread and delivers its result or error on the Android main
- * thread. The base URL is read through AppConfig on every call, because createApi asks getBaseUrl
- * again each time. Arguments, including the List parameters and the request objects, pass through
- * untouched, so every rule about their values belongs to the FireApi declarations.
+ * thread. createApi asks getBaseUrl again on every call: a client created without an address reads
+ * it through AppConfig each time, and one created with an address always answers with that one.
+ * Arguments, including the List parameters and the request objects, pass through untouched, so
+ * every rule about their values belongs to the FireApi declarations.
  */
 package biz.i20.fire_android.api;
 
@@ -29,16 +30,39 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.http.Path;
 
 /**
  * Uses the default OkHttp chain from RetrofitClient, with the workspace interceptor and 120 second
- * timeouts, unlike FireAuthApi.
+ * timeouts, unlike FireAuthApi. The chain is the same whether or not the client has its own base
+ * URL.
  */
 public final class FireApiClient extends RetrofitClient<FireApi> implements FireApi {
+    // Null means that the client follows AppConfig.
+    private final String fixedBaseUrl;
+
+    /**
+     * Creates a client that follows the base URL in AppConfig, including later changes to it.
+     */
     public FireApiClient() {
         super(FireApi.class);
+        this.fixedBaseUrl = null;
+    }
+
+    /**
+     * Creates a client that sends its calls to the given base URL, whatever AppConfig says. A call
+     * whose FireApi declaration takes an absolute URL still goes to that URL.
+     *
+     * @param baseUrl the address to use, with or without the closing slash; must not be null
+     */
+    public FireApiClient(String baseUrl) {
+        super(FireApi.class);
+        // A null must not pass for "follow AppConfig" and reach the configured server unnoticed.
+        Objects.requireNonNull(baseUrl, "baseUrl");
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        this.fixedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -103,6 +127,9 @@
 
     @Override
     protected String getBaseUrl() {
+        if (fixedBaseUrl != null) {
+            return fixedBaseUrl;
+        }
         // Whatever the provider returns becomes the base URL, cast to String; Retrofit's baseUrl
         // rejects null or a value it cannot parse, so callApi fails before any Single exists.
         return (String) AppConfig.instance.getEmptyStringProvider().invoke();
